The reporter tests only ever send single, one-line reports. Real reports carry Java stack traces with newlines, tabs and quotes. Crashes often come in bursts. A report can also follow an upload that just failed. None of these cases is checked today.

The failure test also reads the first CrashReport log without checking that one exists. If nothing is logged it fails with an index error instead of saying what went wrong.

I'd like the suite to cover these realistic reports and sequences, and to fail clearly when no failure log appears.

Each test points `CrashUploader` at a local `CrashEndpointServer` through the `UPLOAD_URL_KEY` system property. It calls `GameCrashReporter.reportGameCrash`, takes the next body the server got and parses it as JSON.

The mapping test sends `"lua error"`, `"at main.lua:3"` and `"scene=battle"`. None of these has a character that JSON needs to escape. That is the gap. Its own comment says `PostExceptionUtil` passes the cause's stack trace text as the second argument. A real trace looks like "java.lang.IllegalStateException: ...\n\tat ...". It has line breaks, tabs and often quotes in the message. If the reporter built the body by hand, or the server side mangled it, the single-line test would still pass. A test whose stack and extra hold exactly those characters, checked with `assertEquals` against the original strings, closes that gap.

The second gap is volume. The empty-input test notes that "reports are handled in order". It uses that only to show that the first body is the one that was sent. No test checks that several reports in a row each produce their own body, in the order they were made. I'll report `"crash 0"`, `"crash 1"` and `"crash 2"` back to back. Then I'll read three bodies, match each reason to its index, and end with `server.pending()` at 0.

Today nothing exercises that path. With the new test, the three `next(10000)` calls should give reasons `"crash 0"`, `"crash 1"`, `"crash 2"`, and nothing should be left pending. If the reporter merged, dropped or reordered reports, one of those asserts would name the index that went wrong.

The third gap is recovery. `failedUploadIsLogged` starts a second server, points the property at it, stops it and reports `"lost"`. It then polls `ShadowLog` every 20 ms for up to 10 seconds. Nothing shows that the reporter is still usable afterwards. A failed connection that stalled its worker or left bad state behind would silently stop all later crash reports. That is worse than one lost report.

The new test repeats the dead-endpoint setup and waits for the CrashReport log. It then restores the live `endpoint` and reports `"after failure"`. The first body the live server receives must carry that reason, and nothing else may be pending. Waiting for the log before switching the property back matters. The reporter probably uploads off the calling thread, since the existing test already allows for the log to arrive after `reportGameCrash` returns. Without the wait, the `"lost"` report might read the restored property and reach the live server. That would make the test pass for the wrong reason.

Both failure tests need the same polling loop. Copying it would put two 20 ms / 10 second loops in the class, so I'll move it into a small private helper. It takes the tag and the timeout and returns `ShadowLog.getLogsForTag(tag)` once the loop ends. The comment about polling every 20 ms moves with it, with the timeout now a parameter.

I also want the existing test to fail usefully. Today it runs `getLogsForTag("CrashReport").get(0)` right after the loop. If no log arrives within the timeout, that throws `IndexOutOfBoundsException` rather than a failed assertion. With the helper, the test first checks `assertFalse("no CrashReport log after a failed upload", logs.isEmpty())`. Only then does it check that `logs.get(0).throwable` is an `IOException`.

The original check stays exactly as strong. It just comes after a clearer precondition. I considered folding the non-empty check into the helper by having it throw. But keeping the assertion at the call site lets each test state its own message, and keeps the helper a plain wait.

The new code needs a few supporting pieces. `assertFalse` becomes a static import. `java.util.List` is imported for the helper's return type, and that import goes between the project imports and `org.json` to keep the grouping. The class header comment lists what the tests check, so it gets updated to mention multi-line payloads, ordering and recovery. The setup and teardown stay as they are. Teardown clears the property after every test, so the recovery test needs no extra cleanup.

Some edge cases could make these tests flaky. The recovery test reuses the dead-server pattern the file already relies on, so it adds no new source of flakiness there. `server.next` is assumed to return null on timeout, as the existing `assertNotNull(body)` implies. So each new read is also guarded with `assertNotNull` before parsing, to fail clearly rather than with a `JSONException` or a null-pointer error.

The multi-line strings use only ASCII, so the test does not depend on how the server decodes character sets. It checks only the escaping of newlines, tabs and quotes. The extra string "main.lua:3\nattempt to index a nil value" mirrors the location-plus-message shape described for the third argument.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for GameCrashReporter uploads. Each test points CrashUploader at a local
  * CrashEndpointServer through a system property, reports a crash and reads the JSON body the
- * server received. They check how the fields map, that empty input or an unset endpoint sends
- * nothing, and that a failed upload is logged with its IOException under the CrashReport tag.
+ * server received. They check how the fields map, that multi-line stack traces and extras arrive
+ * intact, that back-to-back reports each arrive in order, that empty input or an unset endpoint
+ * sends nothing, that a failed upload is logged with its IOException under the CrashReport tag,
+ * and that a report made after a failed upload is still sent.
  */
 package com.bytedance.crash.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.crash.upload.CrashEndpointServer;
 import com.bytedance.crash.upload.CrashUploader;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +64,38 @@
     }
 
     @Test
+    public void multiLineStackSurvivesUpload() throws Exception {
+        // A Java stack trace as PostExceptionUtil passes it has newlines, tabs and quotes, which
+        // the JSON body has to carry through unchanged.
+        String stack = "java.lang.IllegalStateException: bad \"state\"\n"
+                + "\tat game.Scene.load(Scene.java:42)\n"
+                + "\tat game.Loop.run(Loop.java:7)";
+        String extra = "main.lua:3\nattempt to index a nil value";
+        GameCrashReporter.reportGameCrash("java error", stack, extra);
+
+        String body = server.next(10000);
+        assertNotNull(body);
+        JSONObject json = new JSONObject(body);
+        assertEquals("java error", json.getString("reason"));
+        assertEquals(stack, json.getString("stack"));
+        assertEquals(extra, json.getString("extra"));
+    }
+
+    @Test
+    public void consecutiveReportsArriveInOrder() throws Exception {
+        // Several crashes reported back to back each produce their own body, in report order.
+        for (int i = 0; i < 3; i++) {
+            GameCrashReporter.reportGameCrash("crash " + i, "", "");
+        }
+        for (int i = 0; i < 3; i++) {
+            String body = server.next(10000);
+            assertNotNull(body);
+            assertEquals("crash " + i, new JSONObject(body).getString("reason"));
+        }
+        assertEquals(0, server.pending());
+    }
+
+    @Test
     public void emptyInputOrNoEndpointSendsNothing() throws Exception {
         // An empty reason with a null stack is not sent.
         GameCrashReporter.reportGameCrash("", null, "");
@@ -83,12 +120,38 @@
         dead.stop();
         GameCrashReporter.reportGameCrash("lost", "", "");
 
-        // The log is polled every 20 ms for up to 10 seconds, allowing for it to arrive after
+        List<ShadowLog.LogItem> logs = waitForLogs("CrashReport", 10000);
+        assertFalse("no CrashReport log after a failed upload", logs.isEmpty());
+        assertTrue(logs.get(0).throwable instanceof java.io.IOException);
+    }
+
+    @Test
+    public void reportAfterFailedUploadStillSent() throws Exception {
+        CrashEndpointServer dead = new CrashEndpointServer();
+        System.setProperty(CrashUploader.UPLOAD_URL_KEY, dead.start());
+        dead.stop();
+        GameCrashReporter.reportGameCrash("lost", "", "");
+        // Waiting for the failure to be logged makes sure the lost report has been handled
+        // before the endpoint is switched back.
+        assertFalse("no CrashReport log after a failed upload",
+                waitForLogs("CrashReport", 10000).isEmpty());
+
+        System.setProperty(CrashUploader.UPLOAD_URL_KEY, endpoint);
+        GameCrashReporter.reportGameCrash("after failure", "", "");
+        String body = server.next(10000);
+        assertNotNull(body);
+        assertEquals("after failure", new JSONObject(body).getString("reason"));
+        assertEquals(0, server.pending());
+    }
+
+    private static List<ShadowLog.LogItem> waitForLogs(String tag, long timeoutMs)
+            throws InterruptedException {
+        // The log is polled every 20 ms for up to timeoutMs, allowing for it to arrive after
         // reportGameCrash returns.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag("CrashReport").isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(ShadowLog.getLogsForTag("CrashReport").get(0).throwable instanceof java.io.IOException);
+        return ShadowLog.getLogsForTag(tag);
     }
 }
